The export settings test is meant to show that both bars of the export panel affect the size estimate, yet only the frame-rate bar's effect on the displayed text is compared. A resolution bar that left the estimate untouched would go unnoticed. When a check in that test does fail, the output is bare numbers with no word about which setting or file was involved. Please have the test cover the estimate's text for both bars and fail with readable explanations. The file's opening description should also claim only what the test verifies. All existing checks must stay.

The export settings test reads the text of the size label once after the resolution bar is let go at 0, stores it as at24fps, lets the frame-rate bar go at 100, and asserts that the label has changed. That is the only comparison of the estimate. Nothing reads the label at 720p, so the resolution bar's influence on the displayed text is never tested, although the description at the top of the file says that both bars change the estimate.

The gap is easy to see with a faulty panel. Suppose the label ignores resolution and only follows the frame rate. Under the present lines, resolution 0 gives some text, frame rate 100 gives another, the two differ, and the estimate part passes. Under the new lines, the label is read with the resolution bar at 100 and again at 0; both readings are identical, and the test stops there with a sentence saying that the estimate reads the same at 720p and 540p. A correct panel gives three readings, with each bar's move producing a different text from the one before it.

I let the resolution bar go at 100 for the first reading instead of reading the label as the panel opens. The existing comment says that 720p is already chosen, so the opening text might serve, but whether the label is filled before any bar is touched depends on the panel's own code and would have to be checked. Letting the bar go first means that all three readings come about in the same way, after a finger has left a bar. The bar offers 540p and 720p, with 0 being 540p, so 100 should be 720p. The order matters too: the resolution ends at 0, so the export that follows is still made at 540p and the expected 960 by 540 remains right.

Reading the label after each move would repeat the same steps three times, so I put them in a small private helper beside release. It takes the panel, the bar's id and the position, and returns the text shown. It also refuses a blank label. Without that, a label that goes empty at one setting would count as a changed estimate, since an empty text differs from any other. I compare whole texts and do not parse a size out of them, because the wording and unit of the label belong to the panel and this test has no reason to fix them.

The second half of the work is what a failure says. If the export writes nothing, the present file count check reports only that 1 was expected and 0 was found. With the new message the report begins by saying that these are the new files in the album after one export and prints the list, which is empty in that case. If two files appear, their paths are in the message, which is usually the first thing one wants to know.

The dimension checks get the same treatment. If the panel's choice were lost and the file came out at 720p, the present report is 960 expected and 1280 found, with no hint that this is a width or which setting was picked. The new text names the output width or height and the 540p choice. The expected values and the order of the checks do not move, so these messages affect only how a failure reads.

The opening description needs a correction as well. It says that both bars change the written file, but the test reads back only the output width and height, which show the resolution. I considered checking the frame rate in the exported project too, but I would need to know which field holds it, and guessing a name is worse than an honest description. So the text now says that each bar changes the estimate and that the chosen resolution reaches the file.

The one real risk is that the 720p and 540p estimates come out as the same text for this short project, for instance through rounding. The frame-rate comparison already relies on the label being fine enough to show a difference, so I expect the resolution to show as well, but the first run has to confirm it. If the texts did match, that would be a finding about the panel worth looking into, not a reason to weaken the comparison.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor in Robolectric to check two things: that the export panel's resolution and
- * frame-rate bars change both the size estimate and the written file, and that paid materials
+ * frame-rate bars each change the size estimate and the chosen resolution reaches the written
+ * file, and that paid materials
  * (stickers, filters, texts, decorations, effects) open the VIP screen for a signed-in user who is
  * not VIP. Most tests sign in user 1001 through `signInNonVip`, open the editor through helpers of
  * the sibling tests, tap through a panel, then check the next started activity with
@@ -92,6 +93,17 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     }
 
+    /** Lets one of the export panel's bars go at this point, then reads the size estimate it shows. */
+    private static String estimateAfter(View panel, int barId, int progress) {
+        release(panel.findViewById(barId), progress);
+        TextView size = panel.findViewById(R.id.tv_export_size);
+        String shown = size.getText().toString();
+        // A blank label would differ from any other text and so pass for a changed estimate.
+        assertFalse("the size estimate is blank after a bar was let go at " + progress,
+                shown.trim().isEmpty());
+        return shown;
+    }
+
     @Test
     public void theChosenResolutionAndFrameRateChangeTheEstimateAndTheExport() throws Exception {
         EditorActivity editor = EditorActivityTest.openWithTwoClips(folder);
@@ -104,13 +116,15 @@
         editor.findViewById(R.id.img_publish).performClick();
         EditorActivityTest.idle();
         View panel = editor.getWindow().getDecorView();
-        TextView size = panel.findViewById(R.id.tv_export_size);
         // the project is 720p: the bar offers 540p and 720p, 720p chosen; frame rates 24 to 60, 24 chosen
-        release(panel.findViewById(R.id.export_resolution_seekbar), 0); // 540p
-        // The estimate at 540p and 24 fps, compared below with the estimate at 540p and 60 fps.
-        String at24fps = size.getText().toString();
-        release(panel.findViewById(R.id.export_frame_rate_seekBar), 100); // 60 fps
-        assertNotEquals(at24fps, size.getText().toString());
+        String at720p = estimateAfter(panel, R.id.export_resolution_seekbar, 100); // 720p
+        // The estimate at 540p and 24 fps, compared with the one before it, where only the
+        // resolution differs, and with the one after it, where only the frame rate does. The bar
+        // stays at 540p for the export.
+        String at540p = estimateAfter(panel, R.id.export_resolution_seekbar, 0); // 540p
+        assertNotEquals("the size estimate reads the same at 720p and at 540p", at720p, at540p);
+        String at60fps = estimateAfter(panel, R.id.export_frame_rate_seekBar, 100); // 60 fps
+        assertNotEquals("the size estimate reads the same at 24 fps and at 60 fps", at540p, at60fps);
         panel.findViewById(R.id.tv_export_confirm).performClick();
         EditorActivityTest.idle();
         // Copied into an `ArrayList` because the list from `Arrays.asList` is fixed-size and its
@@ -118,14 +132,16 @@
         List<File> files = new ArrayList<>(Arrays.asList(album.listFiles()));
         files.removeAll(before);
         // Exactly one new file: the export wrote once.
-        assertEquals(1, files.size());
+        assertEquals("new files in the album after one export: " + files, 1, files.size());
         // The exported file is parsed as a serialized editor project, so its output size can be
         // read back.
         EditorSdk2.VideoEditorProject exported = MessageNano.mergeFrom(new EditorSdk2.VideoEditorProject(),
                 Files.readAllBytes(files.get(0).toPath()));
         // 960 by 540 is the 540p picked on the resolution bar; 720p would have given 1280 by 720.
-        assertEquals(960, exported.projectOutputWidth);
-        assertEquals(540, exported.projectOutputHeight);
+        assertEquals("output width of the exported file, with 540p picked",
+                960, exported.projectOutputWidth);
+        assertEquals("output height of the exported file, with 540p picked",
+                540, exported.projectOutputHeight);
     }
 
     /** Signs in user 1001, who is not VIP. */
